The shell tests only check banners and stored adverts in one direction. The Travel tab is shown hiding when the adverts run out, but never coming back when adverts are stored again. The job screen is shown going from its pager to the stand-in advert, but never back to a live pager after reconnecting. How stored adverts behave is never pinned down on its own: filtering by place, and whether a later store replaces the earlier list. These gaps are where a stale-banner regression would slip through. The tests should cover both directions and the storage behaviour itself.

The file does two jobs. It holds static helpers that sibling tests rely on, and it holds three tests of the app shell. The helpers are waitFor, enableClicks, travelView and setOnline. The first test starts MainActivity against the test server and waits for the stored TravelBanner adverts to reach two. The second taps the Travel banner pages and then rebuilds them from lists stored by hand. The third builds JobActivity with a stored PuneJob advert and flips connectivity.

Each of the later two tests moves only one way. travelBannersDialOrOpenLink ends by storing an empty list, calling fetchBanner and fetchEvents, and asserting that rr_banner_layout and ll_event_title are GONE. Nothing checks that the same calls make them VISIBLE again once adverts exist. That is the classic place for a bug where a view hidden once stays hidden forever.

bannerFollowsConnectivity has the same gap. It goes from pager, to nothing while offline, to the stand-in AdView after reconnecting with no adverts. It never reconnects with adverts and expects the pager back. It also never checks that the pager shows pages built from the new list rather than the old one.

Util.storeAdvertise and Util.getAdvertise are only tested as a side effect. The first test reads places after the server store finishes. The other tests depend on a store replacing what was there before: storing an empty list is what hides the Travel banners. Nothing states that replacement directly. Nothing shows that adverts for different places, interleaved in one list, are split correctly by the place key. A failure in either would show up as a confusing visibility failure far from its cause.

I want to pin down these missing directions and the storage contract, without touching the helpers other tests call. waitFor, setOnline, enableClicks and travelView are used by ReelJobTest, TrainTest and others. Their signatures and behaviour stay exactly as they are.

First, a small helper that turns a started Intent into "action address". tapPages already builds that string inline. Moving it into describe lets tapPages and the job-screen tests use one format. tapPages keeps its output: for a DIAL intent to "tel: 0000000010" it still yields "android.intent.action.DIAL tel: 0000000010". In bannerFollowsConnectivity, the two separate checks of action and data merge into one comparison against "android.intent.action.DIAL tel:9800000000". Intent.ACTION_DIAL is that same action string, so the check is just as strict.

Second, a websites helper that collects getWebsite from a list of adverts and sorts it. I sort because I don't want the storage test to depend on whether Util keeps insertion order. That is not something these tests have ever promised, and tapPages sorts for the same reason. getWebsite is already called on stored adverts here, so no new accessor of Advertise is assumed.

The storage test needs no activity and no server. Building MainActivity would start a background fetch that could overwrite what I store. It uses the application context directly, as bannerFollowsConnectivity does. The test stores three adverts, TravelBanner c, PuneJob hire and TravelBanner a, mixed together. Reading TravelBanner gives the sorted websites a and c, and reading PuneJob gives only hire.

A second store holds only a PuneJob advert with website next. After it, TravelBanner reads empty and PuneJob reads next, which shows the store replaced the list rather than merging into it. Storing an empty list last leaves both places empty and not null, which matches the rule the first test states for unknown places. Stores here are synchronous enough to read straight back. The existing tests already store and then immediately call fetchBanner or build an activity.

For the Travel tab, I extend the existing test past its hiding step. It stores one TravelBanner advert that opens a website and one TravelEvent advert, then calls fetchBanner and fetchEvents. The banner area and event title must be VISIBLE again, and the event recycler must hold one item. The pager should then hold exactly one page, and tapping it should start "android.intent.action.VIEW https://example.invalid/back".

The existing rebuild step taps pages right after fetchBanner. Going from zero pages to one is the case where child views can lag the adapter, though, so I wait on both adapter count and child count first. The first check in the test awaits both for the same reason. pager and travel are effectively final locals, so the lambda can capture them.

For the job screen, a new test starts with only a TravelBanner advert stored. That is another screen's advert, so it also checks that JobActivity filters by its own place. It should open with the pager GONE and the AdView VISIBLE, the same state bannerFollowsConnectivity reaches after reconnecting with nothing for this screen. Going offline hides both.

Then it stores a PuneJob advert that dials 9800000001 and comes back online. The pager must be VISIBLE and the AdView GONE. After waiting for one child, tapping it must start "android.intent.action.DIAL tel:9800000001". A different number from the one used in the other test proves the pages come from the list stored just before reconnecting. A final offline step checks that the live pager hides again, closing the cycle.

setOnline idles the main looper after its broadcast, so visibility can be asserted right after it, as the existing test does. Only the page children are awaited, because ViewPager populates lazily. I would rather rely on that than assume the pager populates within the same idle.

The header comment gains a sentence saying a store replaces the whole stored list. The class summary now says banners are followed both ways and that stored adverts are checked for replacement. That keeps the file's own description true. No existing assertion is dropped or weakened; every change adds cases or folds an equal check into the shared format.

@@ -4,7 +4,8 @@
  * connectivity. waitFor, setOnline, enableClicks and travelView are package-static and are also
  * used by ReelJobTest and TrainTest. Adverts are stored under a place key by Util.storeAdvertise
  * and read back by Util.getAdvertise. The Travel fragment rebuilds its banner and event views from
- * the stored list when fetchBanner or fetchEvents runs.
+ * the stored list when fetchBanner or fetchEvents runs. Each store replaces the whole stored list,
+ * so places missing from the latest store read back as empty.
  */
 package ganesh.paras.pindicator;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Start, stored adverts, Travel banners, banners following connectivity. */
+/**
+ * Start, stored adverts and their replacement, Travel banners hiding and returning, banners
+ * following connectivity in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -116,6 +120,16 @@
         return a;
     }
 
+    /** The websites of the given adverts, sorted, so a check does not depend on stored order. */
+    static List<String> websites(List<Advertise> adverts) {
+        List<String> out = new ArrayList<>();
+        for (Advertise a : adverts) {
+            out.add(a.getWebsite());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void startShowsTabsAndStoresServerAdverts() throws Exception {
         TestServer.ensureStarted();
@@ -141,6 +155,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The action and address an intent was started with, as one string. */
+    static String describe(Intent started) {
+        return started.getAction() + " " + started.getData().toString();
+    }
+
     /** Taps each banner page; the action and address each one started, sorted. */
     static List<String> tapPages(MainActivity activity, ViewPager pager) {
         // Walks the pager's child views rather than adapter positions, so only pages that are
@@ -149,8 +168,7 @@
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            seen.add(started.getAction() + " " + started.getData().toString());
+            seen.add(describe(shadowOf(activity).getNextStartedActivity()));
         }
         Collections.sort(seen);
         return seen;
@@ -193,6 +211,20 @@
         fragment.fetchEvents();
         assertEquals(View.GONE, travel.findViewById(R.id.rr_banner_layout).getVisibility());
         assertEquals(View.GONE, travel.findViewById(R.id.ll_event_title).getVisibility());
+
+        // Adverts stored again: the banner area and the event row come back, built from the new list
+        Util.storeAdvertise(activity, Arrays.asList(advert("TravelBanner", "https://example.invalid/back", "NA"),
+                advert("TravelEvent", "NA", "9800000020")));
+        fragment.fetchBanner();
+        fragment.fetchEvents();
+        assertEquals(View.VISIBLE, travel.findViewById(R.id.rr_banner_layout).getVisibility());
+        assertEquals(View.VISIBLE, travel.findViewById(R.id.ll_event_title).getVisibility());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) travel.findViewById(R.id.event_recycler_view))
+                .getAdapter().getItemCount());
+        // From no pages to one, child views can lag behind the adapter, so both are awaited.
+        waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
+        assertEquals(Collections.singletonList("android.intent.action.VIEW https://example.invalid/back"),
+                tapPages(activity, pager));
     }
 
     @Test
@@ -212,9 +244,8 @@
         assertEquals(View.GONE, adView.getVisibility());
         waitFor(() -> ((ViewGroup) pager).getChildCount() == 1);
         ((ViewGroup) pager).getChildAt(0).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800000000", dial.getData().toString());
+        assertEquals("android.intent.action.DIAL tel:9800000000",
+                describe(shadowOf(activity).getNextStartedActivity()));
 
         setOnline(false);
         assertEquals(View.GONE, pager.getVisibility());
@@ -226,4 +257,61 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
+
+    @Test
+    public void storedAdvertsAreFilteredByPlaceAndReplacedOnEachStore() {
+        // No activity is built, so no server fetch can overwrite what is stored here.
+        Context app = RuntimeEnvironment.getApplication();
+        Util.storeAdvertise(app, Arrays.asList(advert("TravelBanner", "https://example.invalid/c", "NA"),
+                advert("PuneJob", "https://example.invalid/hire", "NA"),
+                advert("TravelBanner", "https://example.invalid/a", "NA")));
+        // Only the adverts under the asked place come back, however they were interleaved
+        assertEquals(Arrays.asList("https://example.invalid/a", "https://example.invalid/c"),
+                websites(Util.getAdvertise(app, "TravelBanner")));
+        assertEquals(Collections.singletonList("https://example.invalid/hire"),
+                websites(Util.getAdvertise(app, "PuneJob")));
+
+        // A later store replaces the whole list: places missing from it read as empty
+        Util.storeAdvertise(app, Collections.singletonList(advert("PuneJob", "https://example.invalid/next", "NA")));
+        assertTrue(Util.getAdvertise(app, "TravelBanner").isEmpty());
+        assertEquals(Collections.singletonList("https://example.invalid/next"),
+                websites(Util.getAdvertise(app, "PuneJob")));
+
+        // An empty store leaves every place empty, not null
+        Util.storeAdvertise(app, new ArrayList<Advertise>());
+        assertTrue(Util.getAdvertise(app, "PuneJob").isEmpty());
+        assertTrue(Util.getAdvertise(app, "TravelBanner").isEmpty());
+    }
+
+    @Test
+    public void bannerReturnsWhenBackOnlineWithAdverts() throws Exception {
+        TestServer.ensureStarted();
+        Context app = RuntimeEnvironment.getApplication();
+        // Only another screen's advert is stored, so this screen starts with the stand-in AdView
+        Util.storeAdvertise(app, Collections.singletonList(advert("TravelBanner", "NA", "9800000000")));
+        JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.view_pager);
+        View adView = ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        setOnline(false);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+
+        // back online with an advert for this screen: the pager returns, built from the new list
+        Util.storeAdvertise(app, Collections.singletonList(advert("PuneJob", "NA", "9800000001")));
+        setOnline(true);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+        waitFor(() -> ((ViewGroup) pager).getChildCount() == 1);
+        ((ViewGroup) pager).getChildAt(0).performClick();
+        assertEquals("android.intent.action.DIAL tel:9800000001",
+                describe(shadowOf(activity).getNextStartedActivity()));
+
+        // offline once more: the live pager hides again
+        setOnline(false);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+    }
 }
